The letter title bars on the member list always use a light grey bar, a mid grey letter and a 16sp text size. These values sit as literals inside the drawing code, so a screen with a different theme, such as a dark background or a brand colour for the section headers, cannot change them without editing the decoration itself. The bar colour, the letter colour and the letter size should be adjustable by the screen that creates the decoration. Screens that change nothing should keep exactly today's look, and the existing constructor should keep working as it does now.

Today `drawTitle` does all the styling inline. It sets the shared `mPaint` to `Color.parseColor("#FFEEEEEE")` for the bar rectangle, then to `Color.parseColor("#FF999999")` for the letter. The text size is set once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...)`. Nothing outside the class can reach any of these values. The decoration is built with `new TitleItemDecoration(AddRessBook.this, allMembers)` and then attached, so that construction site is the natural place for a screen to pick a different look.

I want three chainable setters: one for the bar colour, one for the letter colour, and one for the letter size in sp. The two colours become plain `int` fields whose initial values are the same two `parseColor` results used now, so an untouched decoration draws identical pixels. `drawTitle` then reads the fields. That also means the colour strings are parsed once per decoration rather than twice on every title drawn. Since `onDraw` calls `drawTitle` for each visible title and `onDrawOver` calls it once more per frame, that is a small but real saving.

I considered adding more constructor parameters instead. That would mean either breaking the existing two-argument call or piling up overloads, and the file has no other overloads to match. Setters that return `this` keep the current call compiling unchanged and let a screen write `new TitleItemDecoration(...).setTitleTextColor(...)` inline where it adds the decoration. I also considered taking colours as strings and parsing them in the setter. Android APIs generally take colour ints, and callers usually have one from resources already, so ints it is.

The text size setter has to convert sp to pixels after construction, but the `Context` is only available in the constructor. Holding on to the `Context` (an Activity, judging by the caller) just for this would keep it alive as long as the decoration. I store the `DisplayMetrics` from `context.getResources()` instead. The constructor already fetches those three times, so I fetch them once, keep them, and reuse them for the existing `mTitleHeight`, `mPaddingLeft` and text size conversions. That needs one new import, `android.util.DisplayMetrics`.

As an example, at density 3 with the default font scale, the constructor still gives a 90px bar and a 48px letter (16sp × 3). Calling `setTitleTextSize(20)` makes the letter 60px. The vertical centring in `drawTitle` uses `mPaint.getFontMetrics()` at draw time, so the bigger letter stays centred in the 90px bar without further work. With `setTitleBackgroundColor(Color.BLACK)` and `setTitleTextColor(Color.WHITE)`, both the in-list titles from `onDraw` and the held title from `onDrawOver` switch together, because both go through `drawTitle`.

There are two limits to state honestly. First, the bar height is still fixed at 30dp. `getItemOffsets` reserves `mTitleHeight`, and I am not making it configurable here, so a very large text size can overflow the bar. The setter's doc should warn about that rather than silently resize anything. Second, the setters only change fields. If they are called after the list has already drawn, nothing repaints until the next frame, so the doc should point to `invalidateItemDecorations()` on the RecyclerView. Setting them before `addItemDecoration` needs nothing extra. The size setter writes straight into `mPaint`, which is safe because `drawTitle` sets only the colour on that paint and never the size.

The comment in `drawTitle` about recolouring the shared paint stays true, since it is still recoloured twice per title, just from fields now. The constructor comment about 30dp and 16dp becoming pixels at construction also still holds for the defaults. The class doc needs no change.

A test should pin down three things. A decoration with no setters called paints the bar with 0xFFEEEEEE and the letter with 0xFF999999. After `setTitleTextColor`, the paint colour used for `drawText` is the new value while the rectangle colour is unchanged. `setTitleTextSize(20)` on metrics with scaledDensity 3 leaves the paint text size at 60. It should also check that each setter returns the same instance, so chaining at the construction site works.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,14 +30,43 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private final DisplayMetrics mMetrics;
+    // Defaults are the light grey bar and mid grey letter; screens may override them.
+    private int mTitleBgColor = Color.parseColor("#FFEEEEEE");
+    private int mTitleTextColor = Color.parseColor("#FF999999");
 
     public TitleItemDecoration(Context context, List<ChildrenInfo> datas) {
         mDatas = datas;
+        mMetrics = context.getResources().getDisplayMetrics();
         // 30dp and 16dp are converted to pixels once here; at density 3 the title bar is 90px
         // high.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mMetrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mMetrics);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mMetrics));
+    }
+
+    /**
+     * Sets the colour of the title bars. If the list is already shown, call
+     * RecyclerView.invalidateItemDecorations() for it to take effect at once.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Sets the colour of the title letters. */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of the title letters in sp. The bar stays 30dp high, so a large size may not
+     * fit inside it.
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
     }
 
     private String letterAt(int position) {
@@ -95,9 +125,9 @@
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
         // The shared paint is recoloured for the bar, then for the text.
-        mPaint.setColor(Color.parseColor("#FFEEEEEE"));
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#FF999999"));
+        mPaint.setColor(mTitleTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         c.drawText(letter, parent.getPaddingLeft() + mPaddingLeft, top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
     }
